A user record carries a flag and an expiry text for each moderation measure: ban, mute and shadow ban. The record itself gives no answer to whether a measure still applies. A screen that looks only at `banned` treats a user as banned after the date in `banexpires` has passed, unless it combines the two fields itself. Callers should be able to ask the record which measures are in force, and until when, and get one consistent answer for all three. The format of the expiry texts is not fixed here, so reading dates stays with the caller. The decoded and parcelled forms must not change.

The record holds moderation state as loose pairs. `banned` is a `Boolean?` and `banexpires` is a `String?`, both defaulting to null, and mute and shadow ban follow the same pattern. Nothing beside these declarations says how a flag and its expiry belong together, so the rule is left to whoever reads the fields. That is the gap: the class owns the data but not its meaning.

The rule itself is small. A measure is in force when its flag is true and its expiry has not passed. A null flag means that nothing is known to have been imposed, so it has to count as not in force, just like false. A flag that is true with no expiry is a measure without an end, so it stays in force. Callers can easily get the null cases wrong, because a nullable flag and a nullable text give several combinations for each measure.

The harder question is how to decide that an expiry has passed. The property is a plain `String?` and no comment near it names a format. I could parse it as an ISO timestamp, but that would be a guess, and a wrong guess would either throw or silently keep a user banned. So the caller passes a `hasExpired` function that receives the text and answers yes or no. This also keeps the clock out of the data class, which makes the answer easy to test with a fixed date.

I considered three separate methods, one each for ban, mute and shadow ban. They would repeat the same flag and expiry logic three times, and a screen that wants every current measure would still have to collect the results. A nested enum `Restriction` with `BAN`, `MUTE` and `SHADOWBAN` lets one method, `isUnder`, hold the rule, while `activeRestrictions` simply applies it to every constant. Both `when` expressions are exhaustive over the enum, so a fourth constant does not compile until its flag and its expiry are mapped as well.

Take a user with `banned = true` and `banexpires = "2024-01-01"`, and a caller whose check is that the text sorts before `"2024-06-01"`. Today the caller reads `banned`, gets true, and has to remember to look at `banexpires` too. With the new method, `isUnder(Restriction.BAN)` and that check gives false, because the flag is true but the function reports the text as expired. With `banexpires = "2024-12-31"` the same call gives true.

Now take `muted = true` with `muteexpires = null`. The flag is true and `expiryOf(Restriction.MUTE)` is null, so the mute counts as in force and `hasExpired` is never called. If `banned` and `shadowbanned` are null on the same user, `activeRestrictions` returns a set holding only `MUTE`. A blank expiry text is treated like null. A blank text cannot name a date, and handing it to a caller's date parser would probably make that parser throw.

A screen that tells a user about a ban probably also wants to show its end, so `expiryOf` is public and not just a helper. It returns the stored text whether or not the measure is in force, and its comment has to say so, because a leftover expiry beside a false flag is possible in this data. Only null and blank are folded together; any other text comes back unchanged, including surrounding spaces.

The existing shape of the record must survive. The new members are functions and a nested enum, with no constructor parameter and no backing field, so the serializer has nothing new to decode and `writeToParcel` has nothing new to write. The comment at the top warns that fields and parcel order move together, so I extend it to say that these functions sit outside that rule. Code that constructs the class positionally or by name, as the mapping from another user type does, keeps compiling, and so does code that only holds the type, such as the list in a reaction.

I leave the raw flags as they are instead of making `banned` itself take the expiry into account. It is a constructor property that is decoded and parcelled, so a computed value there would lose what was received, and anyone reading it today would get a different answer. The new methods sit beside the stored values, and the comments on the class and on the first expiry field point readers to them.

A test should pin down each constant separately, because swapping two branches of a `when` is the likeliest mistake and the compiler would accept it. For each one it should cover a null flag, a false flag with an expiry, a true flag with a null and a blank expiry, and a true flag with the function answering each way. It should also check that `hasExpired` is not called when the flag is not true or the expiry is absent, and that a user with all defaults gives an empty set.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes every field in constructor order, and Creator
  * reads them back in that same order as positional constructor arguments, so adding, removing or
  * reordering a field means changing both places together. CREATOR is the entry point Android uses
- * to rebuild instances.
+ * to rebuild instances. The restriction functions only combine stored fields, so they add nothing
+ * to the parcel or to the serialized form.
  */
 package com.cylano.official.data.model
 
@@ -13,10 +14,14 @@
 
 /**
  * ZalveNia user object.
+ *
+ * The moderation flags and their expiry texts are kept as received. A flag can still be true after
+ * its expiry has passed, so use [isUnder] or [activeRestrictions] to ask what applies now.
  */
 @Serializable
 data class ZalveNiaUser(
     val accessroles: List<String>? = null,
+    // The expiry texts are not parsed here; expiryOf pairs each one with its restriction.
     val banexpires: String? = null,
     val banned: Boolean? = null,
     val customtags: List<String>? = null,
@@ -35,6 +40,43 @@
     val shadowbanned: Boolean? = null,
     val userid: String = ""
 ) : Parcelable {
+
+    /**
+     * Whether [restriction] is in force: its flag is true and its expiry has not passed.
+     *
+     * A null flag counts as not restricted, and a restriction without an expiry never ends.
+     * [hasExpired] gets the stored expiry text and decides whether that moment has passed. It is
+     * only called when the flag is true and there is an expiry to check.
+     */
+    fun isUnder(restriction: Restriction, hasExpired: (String) -> Boolean): Boolean {
+        val flag = when (restriction) {
+            Restriction.BAN -> banned
+            Restriction.MUTE -> muted
+            Restriction.SHADOWBAN -> shadowbanned
+        }
+        if (flag != true) return false
+        val expiry = expiryOf(restriction)
+        return expiry == null || !hasExpired(expiry)
+    }
+
+    /**
+     * All restrictions in force, in the order of [Restriction]. See [isUnder] for [hasExpired].
+     */
+    fun activeRestrictions(hasExpired: (String) -> Boolean): Set<Restriction> =
+        Restriction.values().filterTo(mutableSetOf<Restriction>()) { isUnder(it, hasExpired) }
+
+    /**
+     * The stored expiry text of [restriction], or null if it is missing or blank. The text is
+     * returned whether or not the restriction is in force.
+     */
+    fun expiryOf(restriction: Restriction): String? {
+        val expiry = when (restriction) {
+            Restriction.BAN -> banexpires
+            Restriction.MUTE -> muteexpires
+            Restriction.SHADOWBAN -> shadowbanexpires
+        }
+        return expiry.takeUnless { it.isNullOrBlank() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(accessroles)
@@ -69,6 +111,20 @@
      * Zero means no file descriptors are flattened into the parcel.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The moderation measures a user can be under, each backed by a flag and an expiry text.
+     */
+    enum class Restriction {
+        /** Backed by [banned] and [banexpires]. */
+        BAN,
+
+        /** Backed by [muted] and [muteexpires]. */
+        MUTE,
+
+        /** Backed by [shadowbanned] and [shadowbanexpires]. */
+        SHADOWBAN
+    }
 
     class Creator : Parcelable.Creator<ZalveNiaUser> {
         // Nullable booleans are stored as a presence flag followed by the value.
